The acceptor side can only produce a finished token that says "accepted": constructAcceptToken always writes error code 0. A refusal can only be expressed by calling buildAcceptToken directly with a nonzero code. That yields a token with no digest and no encryption, unlike every accepted token, so the initiator cannot read it the same way. We want a supported way to produce a refusal token in exactly the same finished form as an acceptance. The receiving side should also have a plain way to tell that a parsed token was such a refusal.

Today constructAcceptToken does the full job for one outcome only. It checks that secContext.m_State is INITIALIZING and sets up ENCAES with the session key. It copies and encrypts the IV, then fills the template through buildAcceptToken with lErrCode, a local that is fixed at 0. After that it writes the MD5 digest of bytes 19..99 into the hash field and encrypts 96 bytes starting at offset 3. Nothing in the method lets the caller choose the error code. AT_ERR_CODE_NOK is declared as (byte)0xFF, but this file never writes it.

From what I know of the program, the context code already calls buildAcceptToken directly with (byte)255 when it needs to refuse. That gives the raw template with the error byte set, but without the MD5 digest in bytes 3..18 and without the AES pass over bytes 3..98. Meanwhile the reading side of the context compares at.m_Hash against a hash it computes, and decrypts at.m_codIV with the session key. So a refusal built that way is probably not readable the way an acceptance is. The gap is a missing operation in this class, not a bug in the bytes it already writes.

The whole sequence in constructAcceptToken is already right for a refusal. The only input that differs is the byte at AT_OFF_ERRCODE. So I want one private routine that takes the error code as a parameter and does everything constructAcceptToken does now. I will call it constructToken. constructAcceptToken becomes a one-line call with AT_ERR_CODE_OK, and a new public constructRejectToken calls it with AT_ERR_CODE_NOK. The private routine keeps the name lErrCode for its parameter. That way the buildAcceptToken call inside the body stays exactly as it is and still passes lErrCode as its last argument.

One alternative is to add an error-code parameter to constructAcceptToken itself. That would break the existing call with two arguments, so it is out. Another is a public three-argument overload taking any byte. That invites callers to invent codes the other side may not know. Right now the class names exactly two values, AT_ERR_CODE_OK and AT_ERR_CODE_NOK, so two named entry points that each write one of those values match the constants the file already defines. If a caller ever needs a different code, the private routine can be opened up later without touching the public shapes.

constructAcceptToken keeps its GssBuffer parameter, because callers pass it.m_pPlugInName there. The body never read GssBuffer before and still does not, and I say so in its comment. constructRejectToken has no reason to take a buffer it would ignore, so it takes only the SecContext.

The state check stays in the shared routine, so a refusal also requires INITIALIZING and throws GSSException(5, 1009, "wrong connection state") otherwise. That is deliberate. A refusal of a context that is already established or closed makes no sense in this token exchange. The requirement that m_InitVect holds at least 32 bytes also carries over unchanged, because the copy into lIV is the same.

Offset 2 lies before the encrypted range, which starts at 3 and runs 96 bytes. It also lies before the hashed range, which starts at AT_OFF_RCODE, 19. So the error code travels in plaintext and is not covered by the digest. That is already true for acceptances. I only state it in the comment of the shared routine, since it now matters for two outcomes. The routine writes exactly the same bytes as before for the success case, so the wire format does not change.

Take a context in INITIALIZING with a 32-byte m_InitVect. Under the present lines, constructAcceptToken yields 100 bytes, with 0x03, 0x62 at 0..1 and 0x00 at 2; bytes 3..98 are encrypted and byte 99 stays in plaintext. Under the new lines the same call yields the identical array, because it goes through the same steps with lErrCode equal to AT_ERR_CODE_OK, which is 0. constructRejectToken on the same context yields 0x03, 0x62 at 0..1 and 0xFF at 2. Its digest is taken over bytes 19..99 exactly as for an acceptance, and bytes 3..98 are encrypted the same way.

On the reading side, splitAcceptToken copies AcceptToken[offset + AT_OFF_ERRCODE] into m_ErrCode. The context code then tests at.m_ErrCode != 0 and builds an Integer from it. For a refusal token that Integer is -1, since Java bytes are signed. I do not change that path. What I add is a small query, isRejected, that returns true when m_ErrCode equals AT_ERR_CODE_NOK. This keeps callers from comparing raw bytes, where (byte)255 and -1 are easy to confuse.

The existing comment in splitAcceptToken notes that m_ErrCode is set before the reference code check. So if the method then throws, the field already holds the error byte of a token that was not accepted as valid. isRejected inherits that behaviour. I extend the comment to say that the query is only meaningful after splitAcceptToken has returned normally. Before any token has been read, m_ErrCode is 0 and isRejected is false, which I also document.

Codes other than 0 and 0xFF do not count as rejections for isRejected. Callers that treat any nonzero m_ErrCode as failure keep working exactly as now, because the field, its type and its assignment stay the same. splitAcceptToken keeps its order of checks, its messages and its exceptions.

Some comments become false and need mending. The class header describes only constructAcceptToken, so it gets a sentence on constructRejectToken and isRejected. The comment on the error code constants says "constructAcceptToken passes 0", which no longer tells the whole story, so it now names which method writes which constant. The comment above the old constructAcceptToken body moves with the body to the private routine. That is where its statements about state, IV length and digest placement remain true.

buildAcceptToken stays public and unchanged. It is still useful for anyone who needs the raw template, and it is called directly from elsewhere, so its signature and behaviour must not move.

A test should pin four things. First, constructAcceptToken returns byte-for-byte the same token as before for a fixed session key and IV. Second, constructRejectToken differs from it only at byte 2, which is 0xFF. The digest and ciphertext stay identical, because neither covers offset 2 and everything else is built from the same inputs. Third, splitAcceptToken on a refusal token, decrypted as the context does it, sets isRejected to true, while an acceptance sets it to false. Fourth, constructRejectToken on a context that is not INITIALIZING throws the same GSSException as constructAcceptToken.

@@ -2,8 +2,10 @@
  * Builds, encrypts and parses a fixed 100-byte accept token for a SecContext. constructAcceptToken
  * checks that the context is still initializing, sets up ENCAES with the session key, and fills
  * the template through buildAcceptToken. It then writes an MD5 digest of bytes 19..99 into the
- * hash field and passes the range from offset 3 to ENCAES.CMNEncrypt. splitAcceptToken checks a
- * received token's header and reference code and copies its fields into the public m_ members.
+ * hash field and passes the range from offset 3 to ENCAES.CMNEncrypt. constructRejectToken does the
+ * same with AT_ERR_CODE_NOK as error code, so a refusal has the same finished form. splitAcceptToken
+ * checks a received token's header and reference code and copies its fields into the public m_
+ * members, and isRejected tells whether the token carried AT_ERR_CODE_NOK.
  */
 package com.uc4.jgssapi;
 
@@ -30,8 +32,9 @@
     static final int AT_CRYPTLEN       = 96;
     
     /**
-     * Values for the byte at AT_OFF_ERRCODE; constructAcceptToken passes 0, which equals
-     * AT_ERR_CODE_OK.
+     * Values for the byte at AT_OFF_ERRCODE; constructAcceptToken writes AT_ERR_CODE_OK and
+     * constructRejectToken writes AT_ERR_CODE_NOK. isRejected reports the latter after
+     * splitAcceptToken.
      */
     static final byte AT_ERR_CODE_OK   = (byte)0x00;
     static final byte AT_ERR_CODE_NOK  = (byte)0xFF;
@@ -94,17 +97,36 @@
       }
 
       /**
+       * Builds the finished token that tells the initiator the context is accepted; the byte at
+       * AT_OFF_ERRCODE is AT_ERR_CODE_OK. GssBuffer is not read.
+       */
+      public byte[] constructAcceptToken(SecContext secContext, byte[] GssBuffer) throws GSSException
+      {
+          return constructToken(secContext, AT_ERR_CODE_OK);
+      }
+
+      /**
+       * Builds a token in exactly the same form as constructAcceptToken, hashed and encrypted with
+       * the session key, but with AT_ERR_CODE_NOK at AT_OFF_ERRCODE so that the initiator learns
+       * the context was refused. The same state and IV requirements apply.
+       */
+      public byte[] constructRejectToken(SecContext secContext) throws GSSException
+      {
+          return constructToken(secContext, AT_ERR_CODE_NOK);
+      }
+
+      /**
        * Requires secContext.m_State to be INITIALIZING and m_InitVect to hold at least 32 bytes.
        * The digest covers the plaintext from offset 19, so it is taken after buildAcceptToken and
-       * before the encrypt call; the hash field itself lies outside the hashed range.
-       */
-      public byte[] constructAcceptToken(SecContext secContext, byte[] GssBuffer) throws GSSException
+       * before the encrypt call; the hash field itself lies outside the hashed range. lErrCode goes
+       * to offset 2, which stays in plaintext and is not part of the digest either.
+       */
+      private byte[] constructToken(SecContext secContext, byte lErrCode) throws GSSException
       {
           byte[] AcceptToken;
           AES      ENCAES;                          // Cryptography is used   
           byte[] lEncIV = new byte[32];
           byte[] lIV    = new byte[32];
-          byte lErrCode = 0;
 
           if (secContext.m_State != SecContext.STATE.INITIALIZING)
           {
@@ -161,8 +183,9 @@
               throw new GSSException(5, 1009, "unknown token");
           }
 
-          // This is read before the reference code check, so m_ErrCode changes even when the token
-          // is then rejected.
+          // This is read before the reference code check, so m_ErrCode changes even when
+          // splitAcceptToken then throws; isRejected therefore only means something after this
+          // method has returned normally.
           m_ErrCode = AcceptToken[offset + AT_OFF_ERRCODE];
 
           if (!GssHelper.compareBAry(REFCODE, 0, AcceptToken, offset + AT_OFF_RCODE, REFCODE.length)) 
@@ -182,4 +205,15 @@
           m_SeqNr       = transToUInt32( AcceptToken, offset + AT_OFF_TSEQ_ID);
           m_DestCtxId   = transToUInt32( AcceptToken, offset + AT_OFF_DCONT_ID);
       }
+
+      /**
+       * True when the last token read by splitAcceptToken carried AT_ERR_CODE_NOK, as written by
+       * constructRejectToken. Before any token is read m_ErrCode is 0 and this is false. Other
+       * nonzero codes are not rejections in this sense; callers that treat any nonzero m_ErrCode
+       * as a failure keep doing so.
+       */
+      public boolean isRejected()
+      {
+          return m_ErrCode == AT_ERR_CODE_NOK;
+      }
   }
